The launcher test waits on the GL thread with deadlines but often doesn't check why a wait ended. If the editor becomes current but its catalogue never finishes loading, the test still passes. If the texture loader line never appears after the pause, the test goes on to the save check as if the pause work had run. The test also covers a pause only after the editor is open. A pause straight from the main menu should be covered too: it should run its work, stop the drawing loop and log no error. Each timed-out wait should fail with a message saying what was missing.

The one test does everything in a single method. It builds the launcher with setup and finds the engine's SurfaceView as the first child of the content frame. It feeds every holder callback surfaceCreated and then emits the size. It checks that more than 10 frames are swapped in one second, taps the centre and polls for the editor. Then it pauses, polls for the texture loader line and scans the log for errors. The two polling loops are written out by hand with their own `end` deadline and a 20 ms sleep, and neither one's result is asserted as a whole.

The editor wait is the clearest gap. The loop runs while the current activity is not a MachineEditorActivity or LevelEditorDataLoader has not loaded all data. The assertion after it checks only the instanceof. Take a run where the editor becomes current within a second but isAllDataLoaded stays false. The loop spins to the 5 s deadline and exits, and the assertion passes because the editor is current. The test then goes on with a catalogue that never loaded, and the half of the wait that the comment calls essential is not checked.

The pause wait is weaker still. The loop polls for "TextureLoader size=" and nothing asserts it afterwards. If that line never comes, the loop ends after 5 s and the test checks for "END LevelEditorActivity.saveLevel()". If the save line was logged earlier for some other reason, the test passes even though the comment treats the texture loader line as the sign the pause work ran. A deadline with no assertion after it only delays the test.

I want one polling helper that returns the condition's value after the loop. Callers then assert on the result rather than on a second, partial check. I give it a timeout in milliseconds and a java.util.concurrent.Callable<Boolean>. That is standard library, and Callable.call may throw, which suits the reflective App.field reads that throw checked exceptions. The helper sleeps 20 ms between polls, as both loops do now, and calls the condition once more at the end. That way a condition that turned true during the last sleep still counts. A thin log variant wraps it with a 5 s deadline and logged, because both the old pause wait and the new test wait for the same texture loader line.

The editor check then becomes one assertion over both parts of the condition, with a message naming both. In the run above, the helper returns false at the deadline and the test fails with "the editor is current and its catalogue is loaded". Today that run passes. In a good run, where the editor is current and data is loaded after about 2 s, the helper returns true after about 2 s, the same time the old loop took. The engine reference must be final for the anonymous class to capture it. I use anonymous classes rather than lambdas because the file uses no Java 8 syntax anywhere.

For the pause, the wait for "TextureLoader size=" becomes an assertion with the message "the pause work ran". After it come the unchanged save check and the error scan. I move the error scan into a small helper. That is not tidying for its own sake: the new test needs the same rule, that levels below ERROR pass and any error or assert entry fails. A second copy of that loop would let the two rules drift apart.

The new case is a pause straight from the menu, before any tap, so no level is open. The start sequence moves into a helper that returns the controller and still asserts that the menu loop is running. I keep that check inside the start helper, so both tests prove the GL thread was drawing before doing anything else. A separate view helper holds the first-child lookup, because the first test needs the view for its taps and the start helper needs it for the holder. After the pause, the test waits for the texture loader line and asserts it. This probably holds here too, since the existing comment ties that line to the pause work on the GL thread in general, not to the editor. Then the test reads EGLContext.FRAMES, sleeps 500 ms and requires at most one more swap.

That bound needs care. While drawing, the menu swaps more than 10 frames a second. Half a second of a running loop would add around 5 or more, well above a limit of one, so the check tells a stopped loop from a running one with room to spare. I allow that one swap because the counter is read from the test thread while the GL thread may just be finishing a swap. Requiring exactly zero could fail on timing and not on behaviour. Take a count of 240 read after the pause work: a stopped loop leaves 240 or 241 and passes, and a loop still drawing reaches about 245 and fails with "no frames are swapped while paused".

FRAMES is a static counter, shared by every test in the JVM. Both tests compare against a count read just before the measured window, so what came before does not matter, except for one case. If an earlier test left an engine drawing, its frames would land inside the new test's window. Both tests end with a pause, and the new test itself checks that a pause stops the drawing, so the counter should stay quiet between tests. Robolectric probably clears ShadowLog between tests, so "TextureLoader size=" from the first test cannot satisfy the second test's wait. That is worth keeping in mind if the runner setup ever changes.

I leave the tap, the "executeCommand() buttonId=1" check, the save check and the tag all as they are. Every check that exists today still runs with the same or a stricter condition. The frame check keeps its message and its more-than-10-in-one-second bound. The error rule keeps its message and its `item.type < Log.ERROR` comparison. Only two checks change: the editor wait now also requires the loaded catalogue, and the pause wait now fails when it times out.

The remaining edits follow from this. The Callable import is new. The test method's note that the loop polls every 20 ms moves to the helper that does the waiting. The class javadoc gains a sentence for the menu pause case so that it still describes what the class covers. The file header already says work on the GL thread is polled against a deadline, which stays true. The test should pin down that each deadline fails loudly with a message, that a menu pause runs its GL work and stops the frame counter, and that neither path logs an error.

@@ -8,6 +8,8 @@
 package com.lorvanex.android.machinabuilderlite;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import android.graphics.PixelFormat;
 import android.os.SystemClock;
@@ -34,59 +36,87 @@
 
 /**
  * The start through the launcher and its GL thread: the surface makes the engine draw the main
- * menu, a tap on "Play" reaches the loader and then the editor, and a pause ends them cleanly.
+ * menu, a tap on "Play" reaches the loader and then the editor, and a pause ends them cleanly. A
+ * pause from the menu alone stops the drawing loop and logs no error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
 	@Test
 	public void startDrawsTheMenuAndPlayOpensTheEditor() throws Exception {
-		// setup takes the activity through create to visible; the engine's view is then the first
-		// child of the content frame.
-		ActivityController<MachinaBuilderActivity> controller = Robolectric.buildActivity(MachinaBuilderActivity.class).setup();
-		SurfaceView view = (SurfaceView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
-		// Every registered callback is told the surface exists before the size is set, the order a
-		// device uses.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, App.WIDTH, App.HEIGHT);
-		controller.windowFocusChanged(true);
-		// More than 10 swaps in one second show the GL thread is drawing in a loop, not just once.
-		int frames = EGLContext.FRAMES;
-		Thread.sleep(1000);
-		assertTrue("menu frames are swapped", EGLContext.FRAMES > frames + 10);
+		// start leaves the engine drawing the main menu in a loop.
+		ActivityController<MachinaBuilderActivity> controller = start();
+		SurfaceView view = view(controller);
 
 		// Press and release at the centre, where the menu's Play is, 200 ms apart.
 		touch(view, MotionEvent.ACTION_DOWN);
 		Thread.sleep(200);
 		touch(view, MotionEvent.ACTION_UP);
-		// engine_ is private, so it is read by reflection; the loop below waits up to 5 s, polling
-		// every 20 ms.
-		OpenGL3DEngine engine = (OpenGL3DEngine) App.field(MachinaBuilderActivity.class, "engine_").get(controller.get());
-		long end = System.currentTimeMillis() + 5000;
-		// The editor calls AssetLoaderActivity at its start; the catalogue is ready on its return.
-		while (!(App.field(OpenGL3DEngine.class, "currentActivity_").get(engine) instanceof MachineEditorActivity
-				&& LevelEditorDataLoader.getInstance().isAllDataLoaded()) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(App.field(OpenGL3DEngine.class, "currentActivity_").get(engine) instanceof MachineEditorActivity);
+		// engine_ is private, so it is read by reflection; the wait below gives it up to 5 s.
+		final OpenGL3DEngine engine = (OpenGL3DEngine) App.field(MachinaBuilderActivity.class, "engine_").get(controller.get());
+		// The editor calls AssetLoaderActivity at its start; the catalogue is ready on its return,
+		// so both must hold before the deadline.
+		assertTrue("the editor is current and its catalogue is loaded", waitUntil(5000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return App.field(OpenGL3DEngine.class, "currentActivity_").get(engine) instanceof MachineEditorActivity
+						&& LevelEditorDataLoader.getInstance().isAllDataLoaded();
+			}
+		}));
 		// The log confirms that the tap went through the menu command with button id 1.
 		assertTrue(logged("executeCommand() buttonId=1"));
 
 		// The pause ends the engine's activities on the GL thread and saves the level.
 		controller.pause();
 		// The texture loader's log line is taken as the sign that the pause work on the GL thread
-		// has run; the save is checked after it.
-		end = System.currentTimeMillis() + 5000;
-		while (!logged("TextureLoader size=") && System.currentTimeMillis() < end) {
+		// has run; it must appear within 5 s, and the save is checked after it.
+		assertTrue("the pause work ran", waitForLog("TextureLoader size="));
+		assertTrue(logged("END LevelEditorActivity.saveLevel()"));
+		assertNoErrors();
+	}
+
+	@Test
+	public void pauseFromTheMenuStopsDrawingAndEndsCleanly() throws Exception {
+		// The pause comes while the menu is current, before any tap, so no level is open.
+		ActivityController<MachinaBuilderActivity> controller = start();
+		controller.pause();
+		assertTrue("the pause work ran", waitForLog("TextureLoader size="));
+		// Once the pause work has run the GL thread must stop drawing; one swap finishing as the
+		// counter is read is allowed, more in half a second mean the loop still runs.
+		int frames = EGLContext.FRAMES;
+		Thread.sleep(500);
+		assertTrue("no frames are swapped while paused", EGLContext.FRAMES <= frames + 1);
+		assertNoErrors();
+	}
+
+	/**
+	 * Polls the condition every 20 ms until it holds or timeout milliseconds pass, and returns its
+	 * value at the end, so a caller asserts on the result instead of moving on silently.
+	 */
+	private static boolean waitUntil(long timeout, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.call() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue(logged("END LevelEditorActivity.saveLevel()"));
+		return condition.call();
+	}
+
+	/** Waits up to 5 s for a captured message under the tag that contains the text. */
+	private static boolean waitForLog(final String text) throws Exception {
+		return waitUntil(5000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return logged(text);
+			}
+		});
+	}
+
+	/**
+	 * Levels below ERROR pass, so warnings are allowed, but any error or assert entry under the tag
+	 * fails the test.
+	 */
+	private static void assertNoErrors() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(com.lorvanex.j2se.Log.NOA_TECHNOLOGIES_TAG)) {
-			// Levels below ERROR pass, so warnings are allowed, but any error or assert entry
-			// fails the test.
 			assertTrue("logged an error: " + item.msg, item.type < Log.ERROR);
 		}
 	}
@@ -112,4 +142,30 @@
 		// pooled.
 		event.recycle();
 	}
+
+	/**
+	 * Takes the launcher through create to visible, hands its SurfaceView the surface callbacks and
+	 * checks that the GL thread then draws the menu in a loop.
+	 */
+	private static ActivityController<MachinaBuilderActivity> start() throws Exception {
+		ActivityController<MachinaBuilderActivity> controller = Robolectric.buildActivity(MachinaBuilderActivity.class).setup();
+		ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(view(controller)).getFakeSurfaceHolder();
+		// Every registered callback is told the surface exists before the size is set, the order a
+		// device uses.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, App.WIDTH, App.HEIGHT);
+		controller.windowFocusChanged(true);
+		// More than 10 swaps in one second show the GL thread is drawing in a loop, not just once.
+		int frames = EGLContext.FRAMES;
+		Thread.sleep(1000);
+		assertTrue("menu frames are swapped", EGLContext.FRAMES > frames + 10);
+		return controller;
+	}
+
+	/** The engine's view is the first child of the content frame. */
+	private static SurfaceView view(ActivityController<MachinaBuilderActivity> controller) {
+		return (SurfaceView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
